The game driver only lets time pass in fixed amounts, so tests guess: they idle 200 or 1000 milliseconds and hope the scene has caught up before they assert on a text or a sprite. A guess that is too short fails with a bare assertion that says nothing about what was on screen. A guess that is too long slows every test. The driver should be able to let time pass only until a text or sprite appears or disappears, up to a limit. When the limit runs out, the failure should show what is on screen at that moment.

The driver steps the Robolectric main looper through `idle(millis)`, which calls `idleFor` with a fixed `Duration`. Every gesture builds on that: `tap` idles 100 ms between down and up and 1000 ms after, `drag` idles 300 ms and `back` idles 1000 ms. Besides the raw `scene()` and `hud()`, the ways to inspect the result are `texts()`, which gathers the strings of visible text entities in the scene and the HUD, and `screen()`, which lists the visible sprites and texts under "Scene:" and "HUD:" headings. Nothing ties the two together. A test that expects something to appear has to choose a duration, idle for it, and then look once.

The battle tests do exactly that. One idles 200 ms and then asserts that `texts()` contains "5:1". The enemy-turn test asserts on `screen()` containing "unitmoved.png", and the campaign test idles 1000 ms before pressing back. If the engine needs one frame more than the guess, the assertion fails with a plain false and no clue about what was drawn. If the guess is generous, every run pays for the slack. The gap is a way to wait on a condition about the screen, together with a failure that reports the screen.

I want one general primitive: let time pass in small steps until a condition holds, and give up after a limit. I will call it `idleUntil(what, timeoutMillis, condition)` and make it public, so tests can wait on things the driver does not know about, such as a scene field they reach by reflection. The condition is a `java.util.function.BooleanSupplier`, because the standard library already has that shape and it needs only an import. On top of it sit four named waits, because those are what the tests check today. `waitForText` and `waitForTextGone` look at `texts()`. `waitForScreen` and `waitForScreenGone` look for a fragment, such as a texture path, among the listed entities.

I could have made `tap`, `drag` and `back` wait for something instead of their fixed idles. That would change how every existing caller behaves, and callers such as the menu test depend on the time those methods pass today. The fixed idles stay as they are. The waits are opt-in, and a test can still call `press` and then wait for exactly what it expects.

The loop checks the condition before it idles at all. If the condition already holds, it returns without moving the clock. Otherwise it idles `Math.min(POLL_MILLIS, timeoutMillis - waited)` and adds that to `waited`, with `POLL_MILLIS` set to 50. The last step is cut short, so the clock never passes the limit. The step is never zero, because the loop only idles while `waited` is below the limit. A limit of zero or less gives one look and then an immediate failure if the condition does not hold. That seems right: the caller asked for no time at all.

The failure is an `AssertionError`, which is what a JUnit assertion would throw, so a failed wait reads like any other failed check. Its message gives the milliseconds waited, what was awaited, and the full `screen()` listing on the following lines. Taking the listing at the moment of failure is the point. The test author sees which sprites and texts are actually up instead of guessing.

`waitForScreen` needs care. `screen()` begins with the literal headings "Scene:" and "HUD:", so searching the joined string for "HUD" or "Scene" would match at once even on an empty screen. I add a private helper that collects the same entity lines through the same `collect` call and the same null check on `hud()`, without the headings. The screen waits check whether any of those lines contains the fragment. That helper passes an empty indent. Indentation does not matter for a `contains` check, and the public `screen()` output stays character for character as it is.

Take the "5:1" case with `waitForText("5:1", 1000)`, and suppose the label is added to the HUD after the engine has run about 120 ms. Today the test idles 200 ms and then looks, which passes but burns 80 ms, and a guess of 100 would fail. With the new method, the first look fails, and it idles 50, 50 and 50 ms. The fourth look, after 150 ms, finds the text and returns. Now take a text that never appears, with `waitForText("x", 120)`. The steps are 50, 50 and then 20, `waited` reaches 120, the next look fails, and the error reads `Waited 120 ms for text "x"` followed by the "Scene:" and "HUD:" listing.

Both the text and the screen conditions call `hud()` and `scene()` again on each look, so a scene change during the wait is picked up. That matters because a tap on a menu entry swaps scenes and HUDs. Each look walks the entity tree again. At one look per 50 ms of looper time, that cost is small next to the frames being run. The lambdas capture only their method parameters, which are effectively final.

The class comment lists what the driver offers, so it gains a mention of waiting for what is on screen. Apart from that and the new import, nothing in the existing methods changes. `texts()` and `screen()` return what they return now, and each caller's line compiles as before.

A test of the driver itself should pin down a few cases. A wait for a text that is already shown returns without advancing the looper. A wait for the menu's text after start succeeds within the limit. A wait for an absent text throws an `AssertionError` whose message contains "HUD:" and the waited milliseconds. `waitForScreenGone` on "unitmoved.png" passes when no unit has moved. `waitForScreen("HUD")` does not pass merely because of the heading.

@@ -11,14 +11,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts GameActivity under Robolectric with the engine running, and drives it as a player would:
- * taps and drags in camera coordinates, the back key, time, and a listing of what is on screen.
+ * taps and drags in camera coordinates, the back key, time, waiting for what is on screen, and a
+ * listing of what is on screen.
  */
 public class GameDriver {
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
+
+    /** The time let pass between two looks at the screen while waiting for it. */
+    private static final long POLL_MILLIS = 50;
 
     public GameDriver() {
         this.controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -28,6 +33,22 @@
 
     public void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets time pass in small steps until the condition holds. Fails with what is on screen if it
+     * still does not hold after the given time.
+     */
+    public void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= timeoutMillis) {
+                throw new AssertionError("Waited " + waited + " ms for " + what + "\n" + screen());
+            }
+            long step = Math.min(POLL_MILLIS, timeoutMillis - waited);
+            idle(step);
+            waited += step;
+        }
     }
 
     public void tap(float x, float y) {
@@ -74,6 +95,16 @@
         return texts;
     }
 
+    /** Lets time pass until the text is visible, failing after the given time. */
+    public void waitForText(String text, long timeoutMillis) {
+        idleUntil("text \"" + text + "\"", timeoutMillis, () -> texts().contains(text));
+    }
+
+    /** Lets time pass until the text is no longer visible, failing after the given time. */
+    public void waitForTextGone(String text, long timeoutMillis) {
+        idleUntil("text \"" + text + "\" to disappear", timeoutMillis, () -> !texts().contains(text));
+    }
+
     /** What is on screen: the visible texts and sprites of the current scene and the camera's HUD. */
     public String screen() {
         List<String> lines = new ArrayList<>();
@@ -84,6 +115,28 @@
             collect(hud(), null, lines, "  ");
         }
         return String.join("\n", lines);
+    }
+
+    /** Lets time pass until a visible text or sprite mentions the fragment, failing after the given time. */
+    public void waitForScreen(String fragment, long timeoutMillis) {
+        idleUntil("\"" + fragment + "\" on screen", timeoutMillis,
+                () -> shownLines().stream().anyMatch(line -> line.contains(fragment)));
+    }
+
+    /** Lets time pass until no visible text or sprite mentions the fragment, failing after the given time. */
+    public void waitForScreenGone(String fragment, long timeoutMillis) {
+        idleUntil("\"" + fragment + "\" to leave the screen", timeoutMillis,
+                () -> shownLines().stream().noneMatch(line -> line.contains(fragment)));
+    }
+
+    /** The entries of the screen listing without its headings, so that a search cannot match them. */
+    private List<String> shownLines() {
+        List<String> lines = new ArrayList<>();
+        collect(scene(), null, lines, "");
+        if (hud() != null) {
+            collect(hud(), null, lines, "");
+        }
+        return lines;
     }
 
     private static void collect(org.andengine.c.a_2 entity, List<String> texts, List<String> lines, String indent) {
